The subscribe-on Completable always subscribes to its source as soon as the scheduler runs the task. There is no way to have the subscription wait for a delay on the same scheduler. Callers who want a delay must stack a second operator, which gives them a second scheduled task to dispose. Support an optional delay before subscribing, and keep today's behaviour when no delay is given.

Today `subscribeActual` hands the downstream its Disposable and then calls `scheduler.scheduleDirect(parent)` with no delay. The returned task is stored in `parent.task`, so a dispose before the task runs cancels the subscribe. The class holds only `source` and `scheduler`, and its single constructor takes only those two. So every subscription is attempted at once on a scheduler thread, and nothing can push that moment back.

Scheduler already offers `scheduleDirect(Runnable, long, TimeUnit)`, so a delay needs no new machinery. The delayed task is still a Disposable, and it goes into the same `task` SequentialDisposable. That means `dispose()` cancels a subscribe that is still waiting out its delay, just as it cancels one that is queued but not yet run. The alternative is to chain a separate delaying Completable in front. That costs an extra observer layer and a second scheduled task, while this class already owns a scheduled task that can carry the delay itself. I add a second constructor that takes `delay` and a `TimeUnit`. The existing two-argument constructor delegates with `0L` and `TimeUnit.MILLISECONDS`, so current callers compile and behave the same.

To keep the no-delay path identical, I take the delayed overload only when `delay > 0L`. For zero or negative delays I call the plain `scheduleDirect(parent)` exactly as now. For example, `new CompletableSubscribeOnScheduler(src, s)` schedules with `scheduleDirect(parent)` both before and after. With `(src, s, 100, MILLISECONDS)` the task is scheduled 100 ms out, and `src` is subscribed only once that time has passed on the scheduler. With `(src, s, -5, SECONDS)` the subscribe runs as soon as the scheduler runs the task, as it does today. The comment on the stored task is widened to mention the delay phase, since that is now one of the states a dispose can cancel.

Tests should use a TestScheduler. They should check that the source is not subscribed before the virtual clock passes the delay and is subscribed right after. They should check that disposing during the delay means the source is never subscribed. They should also confirm that the two-argument constructor still subscribes when `triggerActions()` is called, with no time advance.

@@ -14,15 +14,28 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOnScheduler extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public CompletableSubscribeOnScheduler(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler after the given delay; a delay of zero or
+     * less subscribes as soon as the scheduler runs the task.
+     */
+    public CompletableSubscribeOnScheduler(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -32,8 +45,14 @@
         // upstream exists.
         observer.onSubscribe(parent);
 
-        Disposable d = scheduler.scheduleDirect(parent);
-        // The scheduled task is kept so that dispose can cancel a subscribe that has not run yet.
+        Disposable d;
+        if (delay > 0L) {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
+        // The scheduled task is kept so that dispose can cancel a subscribe that has not run yet,
+        // including one still waiting out its delay.
         parent.task.replace(d);
     }
 
